While a selection handle is dragged, the magnifier position is worked out from the current selection, the text layout and the drag position. Several unusual but reachable states make this calculation crash or produce a meaningless point. The displayed (transformed) text can be empty, and that throws. The selection can point past the end of the text it came from. The drag position can be unspecified. In all of these cases the magnifier should simply be hidden, the same way it already is when the layout or coordinates are missing, instead of throwing during a drag.

The magnifier branch of invoke, kind 6, is a long chain of checks inside a block labelled found. Every check that fails, apart from the handle-mapping check that throws MissingBranchException, drops to the end of the block, where position becomes Point.UNSPECIFIED. Only a full success leaves through break found with a computed position. That is a sound design for absent pieces. It breaks down where a piece is present but unusable, because then the code either throws or carries on with values it cannot use.

The clearest case is the clamp of the transformed offset. It builds an IntSpan from 0 to text.length() - 1 over the delegate's text. When that text is empty, the span is 0..-1. The comment above the clamp admits that the hand-written branch then throws IllegalArgumentException with the message "Cannot coerce value to an empty range". The other branch hands the same empty span to LangSupport.clampToRange, which probably rejects it too. The outer check only ensures that the manager's raw text is non-empty, and the transformed text can still be empty when the visual transformation hides everything. A drag in that state throws instead of hiding the magnifier.

I want to check for an empty text first. Setting position to Point.UNSPECIFIED and leaving with break found gives exactly the result the block's fallthrough gives, without nesting yet another if around the rest of the chain. Once the empty case is gone, the instanceof ClosedSpan test, the Number temporary and the unreachable throw serve no purpose. I can replace them with a direct clamp: Math.max(0, Math.min(transformed, textLength - 1)). That is the documented behaviour for non-empty text, so the existing example still holds. For text of length 4, 7 becomes 3 and -2 becomes 0. The IntSpan and ClosedSpan imports stay, because other branches still use IntSpan and removing unused imports is not part of this job.

The second weak spot comes earlier. The raw offset is read from one half of the packed selection and passed straight to manager.offsetMap.toTransformed. A selection can lag behind the text it was taken from, for example just after the text shrinks. An offset outside 0..length of the raw text then reaches the offset map. That map probably either throws or returns something unrelated to the visible text. The later clamp would hide the symptom, but it would anchor the magnifier to an arbitrary character. I check the offset against manager.currentValue().text.raw.length(), using the inclusive upper bound because a cursor may sit after the last character. Anything outside that range gives UNSPECIFIED. For raw text "abcd", offset 4 is accepted and offset 6 or -1 is rejected.

I considered clamping the stale offset into range instead of rejecting it. That would keep the magnifier visible. But it would put the magnifier on a character the user is not dragging, which is worse than briefly hiding it. Rejecting also matches how the rest of the branch treats anything it cannot trust.

The third case is the drag position. The code tests only dragPosition != null. A Point that holds Point.UNSPECIFIED passes that test and is converted through innerCoordinates.positionIn. Point.xOf of the result is then probably NaN. The tolerance test uses Math.abs(dragX - clampedX) > halfWidth, which is false for NaN, and the code negates it. So a NaN x does not hide the magnifier. It goes on to build a position from LangSupport.clamp of NaN, whose result is unclear and certainly not a real drag location. I treat a packed value equal to Point.UNSPECIFIED like a missing position by extending the existing null test. As a second guard, I reject a dragX that is NaN or infinite after conversion, because a coordinate transform could still produce one from a finite input.

Two examples. Suppose the raw text is non-empty, the handle maps to 1, and the delegate's transformed text is empty. Today the IntSpan is 0..-1 and the call throws IllegalArgumentException. With the new lines, the length check sees 0 and the result is new Point(Point.UNSPECIFIED). Now suppose a drag with a specified position, a line whose start and end give a clamp range ending at 200, dragX 260, and a magnifier width of 100. The tolerance is 50, 60 exceeds it, and the result is UNSPECIFIED both before and after. With dragX 230 the distance of 30 is within tolerance, and both versions return the field-space position of (200, anchor y). The normal path does not change.

Several comments have to follow the code. The comment introducing the branch lists the missing pieces that lead to UNSPECIFIED; it needs to name the empty transformed text, an out-of-range offset and an unusable drag position as well. The comment above the clamp no longer describes a throw, so the exception explanation moves into the comment on the new guard. The closing comment says that only a full success leaves through break found. That stops being true once the early exits also use break found, so it has to say that those exits set UNSPECIFIED themselves.

One difference a caller notices: kind 6 no longer throws IllegalArgumentException for an empty transformed text. The result becomes Point.UNSPECIFIED, the same value every other failed precondition in this branch already returns. MissingBranchException for an unexpected handle mapping stays as it is, because that signals a programming error rather than an input state. No other kind is touched.

A test should pin down the empty transformed text returning Point.UNSPECIFIED, and a raw offset equal to the text length being accepted while length + 1 and -1 are rejected. It should also check that a drag position holding Point.UNSPECIFIED yields UNSPECIFIED, and that a drag at 230 versus 260 against a line edge at 200 with magnifier width 100 gives the same results as before.

I also looked at whether startX or endX from HandleMath.horizontalPosition could be non-finite. Nothing in this branch suggests they can, so I leave them alone rather than guess. A magnifier width of 0 gives a tolerance of 0, which already hides the magnifier on any deviation. That is a policy choice, not a crash, so it stays unchanged.

@@ -252,8 +252,10 @@
             }
             case 6: {
                 // Computes where the magnifier should sit while a selection handle is dragged. Any
-                // missing piece along the way (empty text, no dragging handle, no layout, no
-                // coordinates or no drag position) falls through to Point.UNSPECIFIED.
+                // missing or unusable piece along the way (empty text, empty transformed text, a
+                // selection offset outside the text, no dragging handle, no layout, no
+                // coordinates, or a drag position that is absent, unspecified or not finite)
+                // yields Point.UNSPECIFIED instead of a position or an exception.
                 SelectionManager manager = (SelectionManager) receiver;
                 // Magnifier size is packed with the width in the high 32 bits. Half of that width
                 // limits how far the drag may stray from the line, below.
@@ -289,6 +291,14 @@
                                 rawOffset = selection >> 32;
                             }
                             int offset = (int) rawOffset;
+                            // A selection offset can lag behind the text it was taken from. Cursor
+                            // offsets run 0..length inclusive, so anything outside that range cannot
+                            // be mapped and yields UNSPECIFIED. For text of length 4, offset 4 is
+                            // kept and offsets 6 and -1 are rejected.
+                            if (offset < 0 || offset > manager.currentValue().text.raw.length()) {
+                                position = Point.UNSPECIFIED;
+                                break found;
+                            }
                             // Converts the offset into the transformed text, because the layout
                             // queries below work on transformed offsets.
                             int transformed = manager.offsetMap.toTransformed(offset);
@@ -304,35 +314,20 @@
                                             if (textDelegate != null) {
                                                 AnnotatedText text = textDelegate.text;
                                                 if (text != null) {
+                                                    int textLength = text.length();
+                                                    // An empty transformed text has no offset to anchor
+                                                    // the magnifier to, so it yields UNSPECIFIED rather
+                                                    // than an IllegalArgumentException from clamping into
+                                                    // the empty range 0..-1.
+                                                    if (textLength == 0) {
+                                                        position = Point.UNSPECIFIED;
+                                                        break found;
+                                                    }
                                                     // The valid offsets run 0..length-1, and the
                                                     // transformed offset is clamped into that range. For
                                                     // text of length 4, an offset of 7 becomes 3 and -2
                                                     // becomes 0.
-                                                    IntSpan span = new IntSpan(0, text.length() - 1, 1);
-                                                    Number number;
-                                                    // If the delegate's text is empty the span is 0..-1;
-                                                    // the hand-written branch below throws
-                                                    // IllegalArgumentException for such an empty range
-                                                    // before clamping.
-                                                    if ((Object) span instanceof ClosedSpan) {
-                                                        number = (Number) LangSupport.clampToRange(transformed, (ClosedSpan) (Object) span);
-                                                        transformed = number.intValue();
-                                                    } else {
-                                                        if (span.isEmpty()) {
-                                                            throw new IllegalArgumentException("Cannot coerce value to an empty range: "
-                                                                    + span + ".");
-                                                        }
-                                                        if (transformed < Integer.valueOf(0).intValue()) {
-                                                            number = 0;
-                                                            transformed = number.intValue();
-                                                        } else {
-                                                            int last = span.last;
-                                                            if (transformed > Integer.valueOf(last).intValue()) {
-                                                                number = last;
-                                                                transformed = number.intValue();
-                                                            }
-                                                        }
-                                                    }
+                                                    transformed = Math.max(0, Math.min(transformed, textLength - 1));
                                                     // Only the y of the cursor rectangle's position at
                                                     // the clamped offset is used, as the magnifier's
                                                     // vertical anchor.
@@ -346,10 +341,19 @@
                                                                 Coordinates innerCoordinates = proxy2.innerCoordinates;
                                                                 if (innerCoordinates != null) {
                                                                     Point dragPosition = (Point) manager.currentDragPosition.getValue();
-                                                                    if (dragPosition != null) {
+                                                                    // An unspecified drag position carries no usable x and
+                                                                    // is treated like a missing one.
+                                                                    if (dragPosition != null && dragPosition.packed != Point.UNSPECIFIED) {
                                                                         // Converts the drag position from field coordinates
                                                                         // into inner text coordinates and keeps just x.
                                                                         float dragX = Point.xOf(innerCoordinates.positionIn(fieldCoordinates, dragPosition.packed));
+                                                                        // A non-finite x cannot be clamped to the line in a
+                                                                        // meaningful way, and the tolerance check below would
+                                                                        // let NaN through, so it yields UNSPECIFIED here.
+                                                                        if (Float.isNaN(dragX) || Float.isInfinite(dragX)) {
+                                                                            position = Point.UNSPECIFIED;
+                                                                            break found;
+                                                                        }
                                                                         int line = layoutResult.lineForOffset(transformed);
                                                                         int lineStart = layoutResult.lineStart(line);
                                                                         int lineEnd = layoutResult.lineEnd(line, true);
@@ -395,8 +399,9 @@
                             }
                         }
                     }
-                    // Reached whenever any check above fails; only a full success leaves through
-                    // break found.
+                    // Reached whenever a nested check above fails. Early exits that reject an
+                    // unusable value set UNSPECIFIED themselves before break found, so only a full
+                    // success leaves through break found with a computed position.
                     position = Point.UNSPECIFIED;
                 }
                 return new Point(position);
